The drinking plan screen can show the wrong mode image after a save. Which image appears after the server confirms depends on whichever mode control was used last, not on the mode that request actually saved. The shared flag, however, does follow the saved request. If a user switches modes and picks an amount before the first reply arrives, the image can contradict the stored mode until the screen is reopened. After every successful save, the image should match the costomDrink value that save stored, just as it does when the screen first opens.

Today the mode image is chosen in two separate ways. When the screen opens, initView picks it from the shared costomDrink flag: true gives the system drawable and false gives the my drawable, each with an s.isCN variant. After a save, the callback inside saveMsg ignores the saved value. It switches on holderView.selectDrink, a static integer that the click handler sets to 0 and setProjectMsg sets to 1. The same callback copies personInfo.getCostomDrink() into the shared flag, so the flag and the image come from two different sources.

Those sources diverge because selectDrink is read only when the reply arrives, and it holds whatever the most recent click wrote. The shared flag changes only inside the callback. So after the user taps the image with the flag off, the row's handler still sees the flag off and still opens the popup. The image tap also writes selectDrink = 0 only after saveMsg has already started the request, which adds to the fragility.

Take one sequence. The flag is off and the user taps the mode image. Request A is sent with costomDrink true, and selectDrink becomes 0. Before A's reply arrives, the user taps the row, and setProjectMsg("3000") sets selectDrink to 1 and sends request B with costomDrink false. When A's reply arrives, the shared flag becomes true but the switch reads selectDrink 1 and shows the my drawable. If B then fails, the result is false and nothing further changes. The screen is left showing my while the stored mode is system. Reopening the screen would show system, so the two paths disagree. Under the new code, A's reply shows the system drawable because A saved true, and B's reply, if it succeeds, shows my.

The fix is to let the saved request decide. The callback already holds personInfo, and every path through saveMsg sets costomDrink on it: the image tap sets true and setProjectMsg sets false. So personInfo.getCostomDrink() is the right input. The mapping stays the same as today, since the tap that saves true paired with selectDrink 0, which meant system, and setProjectMsg paired false with 1, which meant my.

One alternative is to set selectDrink before calling saveMsg in the click handler. That fixes the ordering inside that handler but leaves the shared static exposed to any later click before the reply. Another is to snapshot selectDrink into a final local per request. That works, but it keeps a second encoding of something personInfo already carries. I prefer dropping selectDrink entirely.

The drawable choice now exists twice, in initView and in the callback. I am moving it into one private static helper that takes the costomDrink value, so opening the screen and confirming a save cannot drift apart again. initView calls it with the shared flag inside its existing try, so a failure there is still only printed. The callback calls it with personInfo.getCostomDrink() at the point where the switch stood, after the flag and target are stored and before the text is set. A JSON failure still throws before any of this and is only logged.

The selectDrink field, its comment and both assignments go away. The comment in the image click handler that refers to selectDrink has to be reworded so it still describes the handler truthfully. The comment about both click handlers acting on the old mode until the server confirms stays accurate, because which popup or save each control triggers does not change. The old default branch, which left the image unchanged, disappears as well. No path could reach it, since selectDrink only ever held 0 or 1. setProjectMsg keeps its signature, so ProjectSelectPopupWindow's call is unaffected, and the fields sent to the server do not change.

A test should drive two overlapping saves, one with costomDrink true and one with false, and deliver the replies in either order. After each successful reply it should assert that the image resource matches that reply's saved flag. It should also check that a failed second save leaves the image matching the shared flag. A plain single-tap switch should still show the system image, and a popup choice should still show the my image.

@@ -66,24 +66,19 @@
         try {
             // The image follows the costomDrink flag: true picks the system drawable, false the my
             // drawable, each in two variants chosen by s.isCN.
-            if (Application.getInstance().getPersonInfo().getCostomDrink()){
-                holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_system:R.drawable.smart_pain_drink_system_y);
-            }else{
-                holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_my:R.drawable.smart_pain_drink_my_y);
-            }
+            showModeImage(Application.getInstance().getPersonInfo().getCostomDrink());
         }catch (Exception e){
             e.printStackTrace();
         }
         holderView.smart_pian_drink_day_pian_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag off, one tap saves it as on; selectDrink 0 tells the save callback
-                // to show the system image.
+                // With the flag off, one tap saves it as on; the save callback shows the image for
+                // the saved flag, here the system image.
                 if (!Application.getInstance().getPersonInfo().getCostomDrink()) {
                     PersonInfo personInfo = new PersonInfo();
                     personInfo.setCostomDrink(true);
                     saveMsg(personInfo);
-                    holderView.selectDrink = 0;
                 }else{
                     // Integer division truncates to whole thousands, e.g. 2350 / 1000 * 1000 =
                     // 2000, which is passed to the popup as text.
@@ -113,13 +108,19 @@
         TextView smart_pain_drink_tv;
         ImageView smart_pian_drink_day_pian_iv;
         RelativeLayout smart_pian_drink_rl;
-        /**
-         * After a successful save, 0 selects the system image and 1 the my image; any other value
-         * leaves the image unchanged.
-         */
-        private int selectDrink = 0;
         private SmartCupOperator smartCupOperator;
         private ProjectSelectPopupWindow projectSelectPopupWindow;
+    }
+    /**
+     * Shows the mode image for the given costomDrink value: true picks the system drawable, false
+     * the my drawable, each in two variants chosen by s.isCN.
+     */
+    private static void showModeImage(boolean costomDrink) {
+        if (costomDrink){
+            holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_system:R.drawable.smart_pain_drink_system_y);
+        }else{
+            holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_my:R.drawable.smart_pain_drink_my_y);
+        }
     }
     /**
      * Assumes the popup was opened from this screen. An empty msg only dismisses it; otherwise msg
@@ -128,7 +129,6 @@
     public static void setProjectMsg(String msg) {
         holderView.projectSelectPopupWindow.dismiss();
         if (!msg.equals("")){
-            holderView.selectDrink = 1;
             PersonInfo personInfo = new PersonInfo();
             personInfo.setDrinkDaily(Integer.parseInt(msg));
             personInfo.setCostomDrink(false);
@@ -154,16 +154,9 @@
                         // the old mode until the server confirms.
                         Application.getInstance().getPersonInfo().setCostomDrink(personInfo.getCostomDrink());
                         Application.getInstance().getPersonInfo().setDrinkDaily(jsonObject.getInt("needwater"));
-                        switch (holderView.selectDrink){
-                            case 0:
-                                holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_system:R.drawable.smart_pain_drink_system_y);
-                                break;
-                            case 1:
-                                holderView.smart_pian_drink_day_pian_iv.setImageResource(s.isCN?R.drawable.smart_pain_drink_my:R.drawable.smart_pain_drink_my_y);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The image follows the flag this request saved, not whichever control was
+                        // used last.
+                        showModeImage(personInfo.getCostomDrink());
                         // E.g. a needwater of 2400 shows as "2400ml".
                         holderView.smart_pain_drink_tv.setText(personInfo.getDrinkDaily()+"ml");
                         Log.i(TAG, "" + result);
